The per-format timeouts exist only as separate named fields. Code that knows which ad format it is loading has to choose the right pair of fields itself. It is easy to pair the wrong init with the wrong max this way. It is also easy to miss that the end card has an init timeout but no max.

I want the timeouts to be readable by ad format, returning exactly the values the fields hold today. A format without a max should fail clearly rather than return something made up. The named fields must stay as they are.

Today the nested Timeouts class is a flat list of public static final longs, each converted from seconds with TimeUnit. Each format gets an init field and usually a max field: banner, interstitial, rewarded, native, vast, mraid and video all come in pairs. endCardInitMs stands alone, and closeDelayMs belongs to no format at all. Nothing ties a field to a format except its name prefix. Any caller that has a format in hand needs its own mapping from format to fields, and every such mapping is a separate place where BANNER could be wired to interstitialMaxMs by mistake.

The real need is a single, authoritative mapping from format to its two numbers, living next to the numbers themselves. I want to add a small enum of formats inside Timeouts, plus lookups that return the init and max timeout for a format. The named fields remain the only source of the values. The lookups return those fields, so nothing about the existing constants changes and code that reads them directly keeps working.

One alternative is to give the enum constructor arguments and store the milliseconds on each constant. I prefer the lookups to switch over the format and return the existing fields. That keeps every value defined exactly once, in the field, and it avoids any question of initialisation order between the enum and the enclosing class. The enum only has to name formats. A switch with an explicit case per constant is also easy to check against the field list by eye.

I put the lookups in Timeouts and not in AdConstants itself. The values are declared in Timeouts, and the class-level javadoc there is where a reader looks for per-format timing. The enum goes at the top of Timeouts so that the class javadoc can link to it. Its constants follow the order in which the fields are declared: BANNER, INTERSTITIAL, REWARDED, NATIVE, END_CARD, VAST, MRAID, VIDEO. closeDelayMs gets no constant, because it is not a format timeout, and I say so in the javadoc.

The end card is the awkward case. It has an init timeout of 60 seconds and no max. I don't want maxMs(END_CARD) to return a made-up default, or zero, or the init value. Any of those would look like a real configured limit to a caller. Instead maxMs throws IllegalArgumentException naming the format. A companion hasMaxMs lets callers ask first, without catching exceptions. I write hasMaxMs as a switch as well, so a null format fails with the same NullPointerException in all three methods rather than quietly answering true.

The lookups also have to handle the two pairs where init exceeds max. mraidInitMs is 60 seconds against mraidMaxMs of 20, and videoInitMs is 300 seconds against videoMaxMs of 60. Every other pair has init below max. I considered having the lookups clamp or swap these. That would silently change timing behaviour for anyone who moves from the fields to the lookup, so the lookups return both values exactly as stored. I add a short comment above each of those two pairs so that the oddity is visible where the values live. Whether those values are intentional is a separate question, and it should not be settled as a side effect of adding a lookup.

Concretely, initMs(Format.NATIVE) gives 20000 and maxMs(Format.NATIVE) gives 300000, the same as reading nativeInitMs and nativeMaxMs. For MRAID, initMs gives 60000 and maxMs gives 20000, again identical to the fields. For END_CARD, initMs gives 60000, hasMaxMs gives false, and maxMs throws with the message "No max timeout for ad format: END_CARD". Today none of these calls exists. The only way to get the same numbers is to know the field names.

initMs and maxMs both end with a default branch that throws IllegalArgumentException for an unknown format. With the current enum it cannot be reached, but Java needs the method to end in a return or a throw, and it protects against a constant being added to the enum without a case. A switch over an enum with a null argument throws NullPointerException before any case is tried, so null needs no extra code.

The comments have to stay truthful. The file header lists "per-format timeouts in milliseconds" among the shared constants. I extend that to mention the lookup by ad format. The Timeouts javadoc gets a sentence pointing at the enum and the two lookups, and it says that the end card has no max and that closeDelayMs belongs to no format. Above endCardInitMs I add a one-line comment that it is the only format without a max and that maxMs rejects it. That way, someone adding a max field later knows the switch needs updating too.

Nothing outside Timeouts changes. The encoded string constants, their getters, formatEndpoint, DEFAULT_TIMEOUT_MS, CACHE_TTL_MS, BANNER_TIMEOUT_MS and OVERLAY_COLOR stay exactly as they are, and every existing field keeps its name, type and value. Timeouts stays an abstract static class, so the new static methods are reached through the class name just like the fields.

A test should pin down, for each of the eight formats, that initMs returns the same value as its named field. For the seven formats with a max, maxMs should return its named field as well. It should assert that hasMaxMs is false only for END_CARD, and that maxMs(END_CARD) throws IllegalArgumentException. It should check that null fails with NullPointerException in initMs, maxMs and hasMaxMs. It should record that MRAID and VIDEO come back with init greater than max, so that a later clamp would be a visible, deliberate decision.

Finally, a parameterised test that loops over Format.values() and calls initMs guards against a new constant being added without a case, because that would hit the default branch and throw.

@@ -1,5 +1,6 @@
 /*
- * Shared SDK constants: a request timeout, a cache lifetime, per-format timeouts in milliseconds,
+ * Shared SDK constants: a request timeout, a cache lifetime, per-format timeouts in milliseconds
+ * (as named fields and through a lookup by ad format),
  * an overlay colour, and several encoded strings. The encoded strings are private and reachable
  * only through getters that pass them to StringDecoder.decode. Nothing decoded is kept, so every
  * getter call decodes again. formatEndpoint decodes a template and substitutes the given endpoint
@@ -72,9 +73,25 @@
 
     /**
      * Per-format init and max timeouts, each converted from seconds to milliseconds; for example,
-     * nativeMaxMs is 300 s = 300000 ms and bannerInitMs is 3 s = 3000 ms.
+     * nativeMaxMs is 300 s = 300000 ms and bannerInitMs is 3 s = 3000 ms. The same values can be
+     * looked up by {@link Format} through {@link #initMs(Format)} and {@link #maxMs(Format)}; the
+     * end card has no max timeout, and closeDelayMs belongs to no format.
      */
     public abstract static class Timeouts {
+
+        /**
+         * Ad formats with timeouts in this class, in the order their fields are declared.
+         */
+        public enum Format {
+            BANNER,
+            INTERSTITIAL,
+            REWARDED,
+            NATIVE,
+            END_CARD,
+            VAST,
+            MRAID,
+            VIDEO
+        }
 
         public static final long bannerInitMs = TimeUnit.SECONDS.toMillis(3);
         public static final long bannerMaxMs = TimeUnit.SECONDS.toMillis(30);
@@ -88,20 +105,87 @@
         public static final long nativeInitMs = TimeUnit.SECONDS.toMillis(20);
         public static final long nativeMaxMs = TimeUnit.SECONDS.toMillis(300);
 
+        // The only format with an init timeout but no max timeout; maxMs(END_CARD) rejects it.
         public static final long endCardInitMs = TimeUnit.SECONDS.toMillis(60);
 
         public static final long vastInitMs = TimeUnit.SECONDS.toMillis(20);
         public static final long vastMaxMs = TimeUnit.SECONDS.toMillis(300);
 
+        // Init exceeds max here (60 s vs 20 s); the lookups return both as stored.
         public static final long mraidInitMs = TimeUnit.SECONDS.toMillis(60);
         public static final long mraidMaxMs = TimeUnit.SECONDS.toMillis(20);
 
+        // Init exceeds max here too (300 s vs 60 s); the lookups return both as stored.
         public static final long videoInitMs = TimeUnit.SECONDS.toMillis(300);
         public static final long videoMaxMs = TimeUnit.SECONDS.toMillis(60);
 
         public static final long closeDelayMs = TimeUnit.SECONDS.toMillis(60);
 
+        /**
+         * Returns the init timeout of the given format in milliseconds, the same value as the
+         * matching named field.
+         */
+        public static long initMs(final Format format) {
+            switch (format) {
+                case BANNER:
+                    return bannerInitMs;
+                case INTERSTITIAL:
+                    return interstitialInitMs;
+                case REWARDED:
+                    return rewardedInitMs;
+                case NATIVE:
+                    return nativeInitMs;
+                case END_CARD:
+                    return endCardInitMs;
+                case VAST:
+                    return vastInitMs;
+                case MRAID:
+                    return mraidInitMs;
+                case VIDEO:
+                    return videoInitMs;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
 
+        /**
+         * Whether the given format has a max timeout. Only END_CARD has none.
+         */
+        public static boolean hasMaxMs(final Format format) {
+            switch (format) {
+                case END_CARD:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns the max timeout of the given format in milliseconds, the same value as the
+         * matching named field. Throws IllegalArgumentException for END_CARD, which has none.
+         */
+        public static long maxMs(final Format format) {
+            switch (format) {
+                case BANNER:
+                    return bannerMaxMs;
+                case INTERSTITIAL:
+                    return interstitialMaxMs;
+                case REWARDED:
+                    return rewardedMaxMs;
+                case NATIVE:
+                    return nativeMaxMs;
+                case VAST:
+                    return vastMaxMs;
+                case MRAID:
+                    return mraidMaxMs;
+                case VIDEO:
+                    return videoMaxMs;
+                case END_CARD:
+                    throw new IllegalArgumentException("No max timeout for ad format: " + format);
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
     }
 
 }
